The toast helper can only be used safely from the main thread. Every entry point builds a Toast and inflates its layout right where it is called, so a call from a worker thread without a Looper, for example from a network callback that reports a server message, throws instead of showing anything. Two threads can also race on the shared static toasts. I want every existing entry point to be callable from any thread, with the same look, position and "only the latest message stays visible" behaviour as today. The four copies of the build-and-show sequence should also become one shared path.

Today each public method does all of its Toast work on the calling thread. The String, int, position and ImShowToast variants all follow the same steps: cancel the static `toast`, call `Toast.makeText`, inflate a layout from `MyApplication.getInstance()`, call `setView`, write the text into `toast_tv`, set the gravity and call `show()`. `showToastRed` creates `toast_red` lazily and then swaps its text. None of these methods checks which thread it is on.

That matters because a Toast creates Android handler machinery when it is constructed. On a thread with no Looper, `Toast.makeText` throws a RuntimeException, and the caller's code fails instead of showing a message. Several callers pass the result of `BasicUtils.MatchErro` on a server message, or a fixed failure text like "保存失败，请重试！". Those calls probably sit in response handlers, and whether every one of those handlers runs on the main thread still has to be checked. Making the utility itself thread-agnostic is safer than auditing and wrapping every caller.

A second weakness comes from the same cause. `toast` and `toast_red` are plain static fields read and written without any coordination. If two threads call in at once, both can see `toast_red == null` and build two red toasts. Both can also cancel and replace `toast` in an interleaved order. Running everything on the main thread serialises this, because the main looper runs one piece of work at a time.

I plan to add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. When `Looper.myLooper()` is already the main looper, the helper runs the work at once. Otherwise it posts the work. Running directly on the main thread is deliberate. The common case today is a main-thread caller, and that caller keeps exactly the current synchronous behaviour: the previous toast is cancelled and the new one is shown before the call returns. Always posting would add a frame of delay for no reason.

Putting this dispatch into four near-identical methods would mean four more anonymous Runnables. So I am folding the shared sequence into one private method. It takes the application context, the layout id, the text, whether to apply a gravity, the gravity itself and the y offset. The int-based entry points pass `MyApplication.getInstance().getText(toastMsgid)` as the text. Today `toast_tv.setText(toastMsgid)` resolves the id through the TextView's own context, and that context is the application instance, because the layout is inflated from `MyApplication.getInstance()`. So the CharSequence that reaches `toast_tv` is the same. The text that `makeText` receives was never visible, because `setView` replaces the default view, and I am moving that comment into the shared method.

Another way would be to keep the four bodies and only wrap each in a Runnable. That leaves the duplication in place and four places to keep in step whenever the layout handling changes. I would also have to mark several locals final in each copy. One shared method is shorter and makes it obvious that the String, int and ImShowToast variants differ only in layout and text, and that the position variant differs only in gravity.

The position overload needs care. Today it sets a gravity only when `position.equals("bottom")`, and otherwise it leaves the toast's default gravity alone. The shared method therefore takes a boolean that says whether to call `setGravity` at all, instead of forcing CENTER. The position is evaluated on the caller's thread. A null position still throws NullPointerException from the caller's own stack, not later inside a posted Runnable. `BasicUtils.dip2px(ctx, 100)` is also computed on the caller's thread against the caller's context, as it is now. Only the Toast work moves. I am updating the comment that talks about the null position.

`ctx.getApplicationContext()` is likewise evaluated before dispatch in every variant. A caller that passes a null context still gets the NullPointerException synchronously. Nothing captured by the posted work refers to the caller's Activity: the Runnable holds only the application context, the layout id, the text and the gravity settings. That keeps the existing intent of not pinning an Activity through the static field, even while a post is still queued.

`showToastRed` gets the same treatment: its whole body runs inside `runOnMainThread`, and its parameter becomes final so the Runnable can capture it. The lazy creation, the width taken from `widthPixels` at first creation, and the TOP gravity are unchanged. The comment about the width being fixed at the first call stays true. The routing rules also stay as they are: the String overload compares the text with `R.string.wangluotishi`, and the int overloads compare the id. The red toast still never touches `toast`.

Two examples show the difference. Say `ToastUtil.showToast(getApplicationContext(), "邮箱格式不正确")` is called on the main thread. Today and afterwards it cancels any showing toast, inflates `toast_style`, writes "邮箱格式不正确" into `toast_tv` and shows it centred, all before returning. Now say the same call comes from a plain worker thread with no Looper. Today `Toast.makeText` throws a RuntimeException and nothing appears. Afterwards the work is posted to the main looper, and the same centred toast appears shortly after.

For `showToast(ctx, msg, "bottom")` the shared method receives `bottom = true`, `Gravity.BOTTOM` and `dip2px(ctx, 100)`, so the toast sits at the bottom with that offset, as it does now. With any other string, such as "top", it receives `false` and no gravity call is made, so the platform default applies, also as now.

One ordering edge case comes with the mix of direct runs and posts. Suppose a worker thread posts a message and, before the looper reaches it, main-thread code shows a message directly. The posted one then runs second, cancels the direct one and stays on screen. "Latest" therefore means the latest to reach the main thread, not the latest call in wall-clock time. I think that is acceptable: it is the only well-defined order once threads are involved. Posts from any single thread keep their relative order, because the handler queue is FIFO.

Nothing else in the class needs to change, and the public signatures stay source-compatible. The `final` on `showToastRed`'s parameter does not affect callers. The class header comment should say that every entry point may be called from any thread. The field comment should say the toast fields are only touched on the main thread. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Creating the Handler in a static initializer is safe from any thread, because it binds explicitly to the main looper.

A test, probably under Robolectric, should cover three cases. A call from a background thread must not throw, and after idling the main looper the latest toast shows the expected text in `toast_tv` with the expected gravity. Two quick calls must leave only the second toast showing. For the position overload, "bottom" must give BOTTOM with the dip2px offset, any other value must leave the gravity untouched, and a null position must still throw NullPointerException on the calling thread. The red path also needs a check: concurrent calls must still produce exactly one `toast_red`.

@@ -3,11 +3,15 @@
  * points share one static toast, cancelling the one still showing before creating the next, so
  * only the latest message stays visible. Network-notice messages go to showToastRed instead, which
  * builds a full-width top toast once and afterwards only swaps its text. Layouts are inflated from
- * the application instance, not the caller's context.
+ * the application instance, not the caller's context. Every entry point may be called from any
+ * thread: the toast work runs on the main thread, directly when the caller is already on it and
+ * posted to the main looper otherwise.
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,63 @@
 public class ToastUtil {
 	/**
 	 * Kept between calls so the next call can cancel the toast still showing; showToastRed never
-	 * touches it.
+	 * touches it. Only read and written on the main thread.
 	 */
 	private static Toast toast;
 	/**
-	 * Created on the first showToastRed call and reused for the life of the process.
+	 * Created on the first showToastRed call and reused for the life of the process. Only read and
+	 * written on the main thread.
 	 */
 	private static Toast toast_red;
+	/**
+	 * Used to hand toast work from other threads to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the work at once when already on the main thread, otherwise posts it to the main
+	 * looper so that toasts are never built on a thread without a Looper.
+	 */
+	private static void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			MAIN_HANDLER.post(work);
+		}
+	}
+
+	/**
+	 * Shared path for the regular toasts: cancels the one still showing, inflates the given
+	 * layout, writes the text into toast_tv and shows it. The gravity is applied only when
+	 * applyGravity is true, otherwise the platform default is kept.
+	 */
+	private static void showStyledToast(final Context appCtx, final int layoutId, final CharSequence msg,
+			final boolean applyGravity, final int gravity, final int yOffset) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+				toast = Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT);
+
+				View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(layoutId, null);
+				// setView replaces the default view, so the message given to makeText would not
+				// appear; the next lines copy it into toast_tv.
+				toast.setView(layout);
+				View view = toast.getView();
+				if (view != null) {
+					TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
+					toast_tv.setText(msg);
+				}
+				if (applyGravity) {
+					toast.setGravity(gravity, 0, yOffset);
+				}
+				toast.show();
+			}
+		});
+	}
 
     /**
      * 描述：显示弹出提示语句
@@ -44,25 +98,9 @@
 		if (MyApplication.getInstance().getString(R.string.wangluotishi).equals(toastMsg)) {
 			showToastRed(toastMsg);
 		}else {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
 			// The application context is used so the static field does not keep the caller's
 			// Activity referenced.
-			toast = Toast.makeText(ctx.getApplicationContext(), toastMsg, Toast.LENGTH_SHORT);
-
-			View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_style, null);
-			// setView replaces the default view, so the message given to makeText would not
-			// appear; the next lines copy it into toast_tv.
-			toast.setView(layout);
-			View view = toast.getView();
-			if (view != null) {
-				TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-				toast_tv.setText(toastMsg);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showStyledToast(ctx.getApplicationContext(), R.layout.toast_style, toastMsg, true, Gravity.CENTER, 0);
 		}
 
     }
@@ -72,21 +110,8 @@
 		if (R.string.wangluotishi==toastMsgid) {
 			showToastRed(MyApplication.getInstance().getString(toastMsgid));
 		}else {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
-			toast = Toast.makeText(ctx.getApplicationContext(), toastMsgid, Toast.LENGTH_SHORT);
-
-			View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_style, null);
-			toast.setView(layout);
-			View view = toast.getView();
-			if (view != null) {
-				TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-				toast_tv.setText(toastMsgid);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showStyledToast(ctx.getApplicationContext(), R.layout.toast_style,
+					MyApplication.getInstance().getText(toastMsgid), true, Gravity.CENTER, 0);
 		}
 
 	}
@@ -95,27 +120,33 @@
      * 
      *设置全局的Toast，同一时间只显示一个
      */
-    public static void showToastRed(String msg) {
-        // The layout is built only once, so its width is fixed from widthPixels at the first call,
-        // for example 1080 on a 1080-pixel-wide display, and later calls keep that width.
-        if (toast_red == null) {
-        	toast_red = Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-            View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_style_red, null);
-    		int width = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-    		LinearLayout toats_group=(LinearLayout)layout.findViewById(R.id.toast_group);
-    		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)toats_group.getLayoutParams();
-    		lp.width=width;
-    		toats_group.setLayoutParams(lp);
-    		toast_red.setView(layout);
-        }
-    	View view = toast_red.getView();
-    	if (view != null) {
-    		TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-    		toast_tv.setText(msg);
-    	}
-        // Gravity and text are set again on every call because the same Toast instance is reused.
-        toast_red.setGravity(Gravity.TOP, 0, 0);
-        toast_red.show();
+    public static void showToastRed(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The layout is built only once, so its width is fixed from widthPixels at the first
+				// call, for example 1080 on a 1080-pixel-wide display, and later calls keep that width.
+				if (toast_red == null) {
+					toast_red = Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+					View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_style_red, null);
+					int width = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+					LinearLayout toats_group=(LinearLayout)layout.findViewById(R.id.toast_group);
+					LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)toats_group.getLayoutParams();
+					lp.width=width;
+					toats_group.setLayoutParams(lp);
+					toast_red.setView(layout);
+				}
+				View view = toast_red.getView();
+				if (view != null) {
+					TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
+					toast_tv.setText(msg);
+				}
+				// Gravity and text are set again on every call because the same Toast instance is
+				// reused.
+				toast_red.setGravity(Gravity.TOP, 0, 0);
+				toast_red.show();
+			}
+		});
     }
 
     /**
@@ -125,28 +156,13 @@
      * @param position 显示位置，bottom:距离底部100dp
      */
     public static void showToast(Context ctx,String toastMsg,String position) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(ctx.getApplicationContext(), toastMsg, Toast.LENGTH_SHORT);
-
-        View  layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_style, null);
-        toast.setView(layout);
-    	View view = toast.getView();
-    	if (view != null) {
-    		TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-    		toast_tv.setText(toastMsg);
-    	}
+    	Context appCtx = ctx.getApplicationContext();
     	// Any other position leaves the default gravity, and a null position throws
-    	// NullPointerException here.
-    	if (position.equals("bottom")) {
-    		// Places the toast at the bottom with a vertical offset from BasicUtils.dip2px(ctx,
-    		// 100).
-    		toast.setGravity(Gravity.BOTTOM, 0, BasicUtils.dip2px(ctx, 100));
-		}
-        
-        toast.show();
+    	// NullPointerException here, on the caller's thread before any toast work is handed over.
+    	boolean bottom = position.equals("bottom");
+    	// Places the toast at the bottom with a vertical offset from BasicUtils.dip2px(ctx, 100).
+    	int yOffset = bottom ? BasicUtils.dip2px(ctx, 100) : 0;
+    	showStyledToast(appCtx, R.layout.toast_style, toastMsg, bottom, Gravity.BOTTOM, yOffset);
     }
     
     /**
@@ -158,23 +174,10 @@
         if (R.string.wangluotishi==toastMsgid) {
         	showToastRed(MyApplication.getInstance().getString(toastMsgid));
 		}else {
-			if (toast != null) {
-	            toast.cancel();
-	            toast = null;
-	        }
-	        toast = Toast.makeText(ctx.getApplicationContext(), toastMsgid, Toast.LENGTH_SHORT);
-
 			// Same flow as showToast(int), except it inflates im_toast_style instead of
 			// toast_style.
-			View  layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.im_toast_style, null);
-	        toast.setView(layout);
-	    	View view = toast.getView();
-	    	if (view != null) {
-	    		TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-	    		toast_tv.setText(toastMsgid);
-	    	}
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
+			showStyledToast(ctx.getApplicationContext(), R.layout.im_toast_style,
+					MyApplication.getInstance().getText(toastMsgid), true, Gravity.CENTER, 0);
 		}
 
     }
